Uploading a feedback image gives no sign of life until the request has finished or failed. For a large photo on a slow mobile connection, the user stares at a screen that might as well be frozen, and may leave or try again. Screens that want it should be able to learn how many bytes of the image have been sent and how many there are in total while the upload runs. This has to be optional: code that creates the model as it does today must compile and behave as before, and the request itself must stay the same.

Today uploadImage wraps the file in a RequestBody, puts that into the part named "file" and enqueues the call with the caller's callback. That callback speaks once, when the call has succeeded or failed. Nothing between the file and the network counts bytes, so a screen has nothing from which to draw a progress bar. The only place where the number is known is the body that writes the file, and that body is built right here.

The first question is how a caller asks for progress. Another parameter on uploadImage looks natural, but the method is an @Override from IFeedbackModel, so a changed signature would have to be made in the interface as well. A further method on the class alone would be out of reach for a caller holding the interface type, and the presenter does exactly that: its field is an IFeedbackModel filled with new FeedbackModel(). A constructor argument avoids both problems. The listener is chosen where the object is created, and uploadImage is called through the interface as ever. Since a declared constructor removes the implicit one, I must write the no-argument constructor out, and it passes null.

For the counting I wrap the file's RequestBody in another one that delegates contentType and contentLength and only intervenes in writeTo. There a ForwardingSink passes each chunk on first and then adds its size to a running sum. I prefer this to reading the file by hand in a loop, because the existing body keeps doing the reading and the bytes pass through untouched. Only the image is wrapped, not the whole multipart body, so the total is the size of the file and the short description does not blur it.

One detail is easy to miss. Okio.buffer puts a buffer in front of the counting sink, and the last incomplete chunk stays in it when the source body returns. Without emptying it, the end of the image would never reach the request. I call emit rather than flush, since emit hands the bytes to the next sink without also forcing that one out to the network.

Take a 20000 byte photo. Under the present lines the caller hears nothing until the callback fires. With a listener, and assuming okio's usual 8192 byte segments, it gets 8192 of 20000, then 16384 of 20000, and after the emit 20000 of 20000. With new FeedbackModel() the listener is null, requestFile goes into createFormData unwrapped, and the upload runs just as it does now. An empty file produces no progress report at all, because no chunk is ever written; the callback still ends the call.

The numbers need an honest description. They count bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; only the callback says that. The sum also lives inside writeTo, which means that a body written a second time, for example on a retry, starts again from zero instead of running past the total. A model that runs two uploads at once reports both to the same listener, which I accept for a screen that sends a single image.

Threading matters to whoever draws the bar. The body is written on the thread that performs the upload, so the listener is called there and must switch to the UI thread before touching views. I state this on the listener instead of switching inside the model, which has no tie to any particular UI thread in these lines. The class comment also claims that each call reports only through the given callback, and that needs correcting.

A test should write the wrapped body into a buffer through a local server or a fake call and check that the received image equals the file, including a size that is no multiple of 8192. It should also check that the reports rise, that the last one equals the total, and that a model without a listener uploads the same content.

@@ -2,8 +2,8 @@
  * Sends user feedback as a map of string fields and uploads a single image for it. feedback
  * enqueues ApiService.feedback with the map unchanged. uploadImage turns the file at filePath into
  * a multipart part named "file" and enqueues ApiService.uploadImage together with a fixed
- * description body. Each call builds its own Retrofit client and reports only through the given
- * callback.
+ * description body. Each call builds its own Retrofit client and reports its result only through
+ * the given callback. A listener passed to the constructor also hears how far an image upload is.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -15,11 +15,17 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -27,6 +33,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FeedbackModel implements IFeedbackModel {
+
+    /**
+     * Hears how many bytes of the image have been handed to the connection. Called on the thread
+     * that performs the upload, not on the UI thread. Starts again from zero if the body is resent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public FeedbackModel() {
+        this(null);
+    }
+
+    public FeedbackModel(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void feedback(Map<String, String> feedbackMap, Callback<ResponseEntity> callback) {
@@ -55,6 +79,9 @@
         File file = FileUtil.getFile(filePath);
         //构建要上传的文件
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestFile = withProgress(requestFile);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         RequestBody disc = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
@@ -64,4 +91,36 @@
         apiService.uploadImage(disc,body).enqueue(callback);
 
     }
+
+    private RequestBody withProgress(final RequestBody source) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer buffer, long byteCount) throws IOException {
+                        super.write(buffer, byteCount);
+                        sent += byteCount;
+                        progressListener.onProgress(sent, total);
+                    }
+                });
+                source.writeTo(counting);
+                // The last incomplete chunk is still buffered here.
+                counting.emit();
+            }
+        };
+    }
 }
